A type handler's default select columns are always the names of every attribute in its select info. A handler with attributes that are costly or rarely wanted cannot leave them out of the default without dropping them from its select metadata too. Let a handler choose which known attributes are selected by default, and in what order, and refuse unknown names. Handlers that choose nothing must behave as today.

In setSelectInfo the array of attribute infos does three jobs at once. It is stored as selectInfo, its names are copied one for one into defaultSelect, and it feeds the FillEmptyClosure. Nothing separates "attributes this handler knows" from "attributes fetched when nobody asks for particular ones". With infos named name, state and history, getDefaultSelectColumns returns name, state, history, and the only way to lose history there is to pass an array without it, which also takes it out of getSelectInfo.

I want the default to be adjustable on its own, so I add a public setDefaultSelectColumns that replaces only defaultSelect. The alternative is to filter the infos before they reach setSelectInfo, but that shrinks the metadata as well, and a column that is merely not a default would then look like one that does not exist. The method is public because setSelectInfo and getDefaultSelectColumns beside it are. For the same three infos, passing state and name makes getDefaultSelectColumns return state, name in that order, while getSelectInfo still holds all three.

A misspelt name should fail where the handler is configured, not later in some query. Each name is therefore checked against getSelectInfo, and passing name and histroy gives an IllegalArgumentException that mentions histroy. The new array is assigned only after the whole loop succeeds, so a refused call leaves the former default in place. An empty array is refused too, since a default of no columns is most likely a mistake and I would rather not depend on how a query treats it. A null entry matches no attribute and is refused in the same way. Calling the method before any select info exists ends in the UnsupportedOperationException that getSelectInfo already throws, which is a fair answer because there is nothing to check against. Repeated names I let through; they are harmless to the check and the caller's own choice.

Two interactions need a decision. A later setSelectInfo rebuilds the default from the new infos, so it discards the narrowing. I keep that, because remembered names could be missing from the new infos, and I state it in the comments. The fill-empty closure stays built from the full select info. A query that names only some columns probably meets that same full closure already, but it still has to be checked that filling in the omitted columns is acceptable for rows fetched with the narrower default.

The opening comment describes the default names as derived from the metadata, so it gets a remark that they can be narrowed. Tests should pin down the unchanged full default when the new method is never called, the chosen order, the intact getSelectInfo, the reset by setSelectInfo, and the refusal of an unknown name and of an empty array, with the earlier default surviving both.

@@ -2,7 +2,8 @@
  * Base for the per-type handlers that an entity domain manager registers and delegates to. A
  * handler holds the attribute metadata used to select and filter (usually fetched from the
  * management server with getBeanInfo), the default select column names and a fill-empty closure
- * derived from it, the class names it answers for, and a link back to its manager. registerHandler
+ * derived from it (setDefaultSelectColumns can narrow the names to some of the attributes), the
+ * class names it answers for, and a link back to its manager. registerHandler
  * in AbstractEntityDomainManager sets that link, and getPreferredBatchSize needs it. The batch
  * methods return null here, which makes the manager fall back to its own per-item loop.
  */
@@ -134,7 +135,8 @@
 
     public void setSelectInfo(MBeanAttributeInfo[] selectInfo) {
         this.selectInfo = selectInfo;
-        // Column names keep the order of the attribute infos; selectInfo must not be null.
+        // Column names keep the order of the attribute infos; selectInfo must not be null. This
+        // replaces any narrower default made with setDefaultSelectColumns.
         String[] select = new String[selectInfo.length];
         for(int i = 0; i < selectInfo.length; i++) {
             select[i] = selectInfo[i].getName();
@@ -142,6 +144,37 @@
         this.defaultSelect = select;
         // Runs after selectInfo is assigned, so getSelectInfo returns it instead of throwing.
         this.fillEmptyColumns = new FillEmptyClosure(getSelectInfo());
+    }
+
+    /**
+     * Narrows the default select columns to the given names, in the given order. The select info
+     * and the fill-empty closure still cover every attribute. A later setSelectInfo makes all
+     * attributes default columns again.
+     * @throws IllegalArgumentException if columns is empty or holds a name that is not in the
+     * select info; the default columns are then left as they were
+     */
+    public void setDefaultSelectColumns(String[] columns) {
+        MBeanAttributeInfo[] infos = getSelectInfo();
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No default select columns given");
+        }
+        String[] select = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (!containsAttribute(infos, columns[i])) {
+                throw new IllegalArgumentException("Unknown select column: " + columns[i]);
+            }
+            select[i] = columns[i];
+        }
+        this.defaultSelect = select;
+    }
+
+    private static boolean containsAttribute(MBeanAttributeInfo[] infos, String name) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getDefaultSelectColumns() {
